Every time the update check finds a newer version, the app downloads the whole package again, even when the same package is already sitting in the downloads folder from an earlier attempt, for example after the user backed out of the installer. When a complete, valid package for the offered version is already on the device, the installer should open straight away without another download or the cellular prompt.

Today `showUpdateDialog` runs `installProcess` and then has no path to the installer except through `downFile(info.getApkUrl())`. That happens at once on Wi-Fi. Otherwise it happens after the user picks the cellular option in the alert. `downFile` writes to a fixed path, `guoyao.apk` under the public downloads directory, and `update` reads the same path. That path is checked only after a fresh download. If the user dismisses the system installer, the app restarts, and the check runs again, the full package comes down a second time even though the finished file is still there. On a cellular connection that costs the user data for nothing.

I want a check before any download starts. It asks whether the file at that fixed path is a finished package that belongs to this app and is new enough for the offered version. `matchesInstalledPackage` already parses an archive, compares package names and compares signatures, so I reuse it instead of writing a second signature check. The only extra fact I need is the archive's `versionCode`, read with `getPackageArchiveInfo` the same way. It is compared against `info.getVersionCode()` with `>=`, so a leftover package from an older release is not treated as current.

I put the check inside `showUpdateDialog` right after the `installProcess` guard and not in `downFile`, for three reasons. The permission gate still comes first. The Wi-Fi and cellular branches, including the cellular prompt and the storage-mounted check, only matter when a download is really needed. The retry from `onActivityResult` with request 10086 also goes through `showUpdateDialog`, so it benefits without further changes. When the check passes I call `update()` directly. `update` still runs its own signature check before it starts the installer, so the safety behaviour does not change.

Edge cases:
- If the file does not exist, `isFile` fails and the normal flow runs.
- An interrupted download leaves a truncated file. `getPackageArchiveInfo` returns null for it, `matchesInstalledPackage` returns false, and the flow downloads again, overwriting the file as before.
- If external storage is unmounted, the file cannot be found, so the existing storage toast still appears in the download branches.

The class header describes the update path as always going through `downFile`, so it needs a short mention of the shortcut. A test should put a correctly signed package for the server's version at the download path and assert that the installer intent starts without a download. A second test should put an older-version package there and expect a download.

Take installed version 5 and a server offering 6. Suppose the previous session downloaded a valid version-6 package. Today the flow downloads it again, and on cellular it first shows the Wi-Fi prompt. With the check in place, the installer opens immediately. If the file on disk is instead a leftover version-5 package, 5 is below 6 and the download proceeds exactly as now.

@@ -5,7 +5,8 @@
  * unread count, the user profile (followed by a device-token update) and an update check. An
  * accepted update goes through installProcess, then downFile on a worker thread, then down and
  * update posted through handler, where the package is signature-checked before the installer
- * opens. Scanner, notice-list and install-permission results come back through onActivityResult.
+ * opens; a valid package for the offered version already in downloads skips straight to update.
+ * Scanner, notice-list and install-permission results come back through onActivityResult.
  */
 package com.ralvovo.guoyao.activity;
 
@@ -540,6 +541,12 @@
 		if (!installProcess()) {
 			return;
 		}
+		// A package already downloaded for this version goes straight to the installer, without
+		// the network prompt or another download.
+		if (isDownloadedApkReady(info.getVersionCode())) {
+			update();
+			return;
+		}
 		final FanrAlertDialog alertDialog = FanrAlertDialog.getInstance();
 		// On enabled and connected Wi-Fi the download starts at once if external storage is
 		// mounted; otherwise the user chooses between Wi-Fi settings and continuing on cellular.
@@ -751,6 +758,21 @@
 		}
 	}
 
+	/**
+	 * True when the file downloadFile writes already exists, matches the running app's package
+	 * and signatures and has at least the given versionCode. A missing, truncated or older
+	 * package gives false, so the normal download runs.
+	 */
+	private boolean isDownloadedApkReady(int newVersion) {
+		File file = new File(Environment.getExternalStorageDirectory() + "/"
+				+ Environment.DIRECTORY_DOWNLOADS, "guoyao.apk");
+		if (!file.isFile() || !matchesInstalledPackage(file)) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode >= newVersion;
+	}
+
 
 
 
